A newly built filter entry always starts unchecked, so rebuilding the timeline's filter list loses what the user had selected. Let a rebuilt entry, or a whole rebuilt list, take its checked state from the previous entries by event id. Entries without a predecessor stay unchanged.

`isChecked` is initialised to false and the only constructor takes no arguments, so every new `EventFilterBean` starts unselected. If a screen builds its filter list again, for instance because the available events or their names changed, the user's choice survives only if the caller looks up each old entry and copies the flag by hand. The Java class `HMTimeLineViewBase` creates such beans and loops over them, and `SelectEventFilterAdapter` hands out a `MutableList` of them, so lists of these beans are what callers work with.

I put the lookup in the bean, because matching entries by `eventId` is knowledge about the bean itself. `restoreChecked` finds the first previous entry with the same `eventId` and takes over only `isChecked`. Putting the old object into the new list would also keep the selection, but it would bring back the old name and resource ids, which may be the very reason for the rebuild. A second function in the companion object, `restoreAllChecked`, applies the same rule to a whole list, and `@JvmStatic` lets Java code call it directly on the class.

Suppose the previous list holds id 3 checked and id 5 unchecked, and the new list holds ids 3, 5 and 8, all freshly constructed. At present all three are false until the caller sets them. After `restoreAllChecked`, id 3 is true, id 5 is false, and id 8 keeps its false because nothing matches it. If the caller has preset id 8 to true as a default for new events, it stays true. A preset true on id 5, however, becomes false, since the user's earlier choice wins.

An empty previous list changes nothing, and if an id occurs twice there, the first entry decides. Each entry scans the previous collection, which is acceptable because a filter list is probably short. No field is added, so the parcel layout does not have to change. Tests should pin down the three-id example, the preset value on an unmatched entry, and that a new `eventName` survives when the flag is restored. Callers that rebuild their lists still have to adopt the new function, because nothing happens automatically.

@@ -48,6 +48,15 @@
     var isChecked = false
 
     constructor()
+
+    /**
+     * Takes isChecked from the entry in previous that has the same eventId, for use when the
+     * filter list is built anew. Without such an entry the current value is kept.
+     */
+    fun restoreChecked(previous: Collection<EventFilterBean>) {
+        val match = previous.firstOrNull { it.eventId == eventId } ?: return
+        isChecked = match.isChecked
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -106,5 +115,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Calls restoreChecked on every entry of filters. Names and resource ids are not touched.
+         */
+        @JvmStatic
+        fun restoreAllChecked(
+            filters: Collection<EventFilterBean>,
+            previous: Collection<EventFilterBean>
+        ) {
+            filters.forEach { it.restoreChecked(previous) }
+        }
     }
 }
